Right-clicking the id 9 altar with AncientKeyE drops the boss on the altar block's own corner, so it starts jammed inside the altar, and the key is spent whatever happens. The boss should instead arrive on dry, open floor beside the altar, on the front side when possible, looking at the player. If there is no room, or the boss does not enter the world, the key should be kept, with a short fizz instead of the summoning effects. On success everyone nearby should hear the summoning sound. Ids 7 to 9 must always block at their full height.

The altar's summon passes the block's integer coordinates straight to func_70012_b with yaw 0 and pitch 0. Those coordinates are the corner of the altar's cell, not its middle, and the altar has a collision box. An entity's box is centred on its x and z, so whatever width BossDarkKnight has, part of it lies inside the altar from the first tick.

The second half of the problem is the key. The activation branch calls summon and then removes the held item unconditionally, and summon returns nothing. The result of func_72838_d, which says whether the entity was accepted into the world, is thrown away. So the key goes even when no boss arrives.

Take an altar at 100, 64, 200 and suppose, for illustration, a boss one block wide. Today it is set at x 100, z 200, so its box spans 99.5 to 100.5 in x while the altar occupies 100 to 101. The overlap is half the boss's width on both horizontal axes, and its yaw is 0 wherever the player stands.

Simply adding half a block would centre the boss in the altar, which is worse, and a fixed offset of a few blocks would push it into walls as soon as an altar stands near one. The position has to be searched for. The placement code already stores the placer's facing quarter as metadata, so I can use it to choose which side to try first. Metadata 0 means the placer looked along positive z, so the side turned back to them is negative z. The same reasoning gives positive x for 1, positive z for 2 and negative x for 3.

The nearest distance comes from the boss's own width: one block plus half the width rounded up. That guarantees the inner edge of its box is at least one block from the altar's centre, while the altar's face is only half a block out. In the example the nearest distance is 2, so with metadata 0 the boss stands at x 100.5, z 198.5. If the player is at x 100.5, z 196.5, the yaw works out as minus 180, which looks north, straight at them.

A free box at the spot is not enough, because a spot several blocks out could be in the next room. I therefore test the whole lane, the boss's box stretched back almost to the altar's face. For the example the stretch is 0.99, which takes the box from z 199 to 199.99 and stops just short of the altar at 200. If the lane is blocked, every farther lane on that side contains the same obstacle, so the search leaves that side. With a wall in front, the next side tried is positive x, giving x 102.5, z 200.5.

Up to four distances are tried per side, which matters when the lane is open but there is nothing to stand on, such as a narrow pit. The floor check looks down one block at a time for something solid, less than three blocks below the feet. Once it finds a floor, it asks whether the boss's box, extended down through the whole blocks above that floor, touches any liquid. A moat beside the altar is therefore refused, while lava sealed under the floor is normally not counted. Checking only the box at feet level would miss the moat.

Feet start at the altar's level, and the same search is repeated one block higher if no side works. That covers an altar sunk one step into the floor. Anything more elaborate would be guesswork about dungeon shapes. If an altar is boxed in on all four sides at both levels, the summon is refused and the key survives. Generated altars probably have open space around them, but that still has to be checked in the actual structure, because a refusal there would block the fight.

The collision query also depends on the block's own box. Ids 7 to 9 hand the request to the base method, which builds the box from whatever bounds the instance currently holds, and the bounds method is what gives them heights of 2 or 5. If nothing has called that method yet, the box is still whatever construction left. Refreshing the bounds before building the box lets the search see a neighbouring id 7 or 8 at full height, and ordinary movement gets the same consistent answer.

Then there is the question of which side decides. At present the branch runs on both client and server, and only the server spawns. If both ran the search they could disagree, and the client would flash lightning or drop the key for a boss that never comes. I make the server the sole judge: summon returns false at once on a client, and the activation branch skips the client entirely. The server normally resends the held slot after a block click, so the client's hand should follow.

Moving the effects to the server has one audible consequence. The current sound call, func_72980_b, plays locally on a client and does nothing useful on a server, so it must become func_72908_a, which sends the sound to players in range. The name, volume and pitch expressions stay as they are, but bystanders now hear it too. The lightning keeps its position on the altar and is created once by the server. The event.boss2 sound keeps its arguments.

For the result, I let summon return a boolean. Callers that ignore the result still compile, and the activation branch can take the key only on true. I considered a separate check followed by the existing void method, but a check beforehand cannot know whether func_72838_d will accept the entity. The effects come after the spawn for the same reason: nothing is announced until the boss is really there. A refusal plays the fizz at the player, which avoids introducing chat text that needs a translation.

Players are not treated as obstacles. The collision query concerns blocks and the few entities that act as solid, and a player using the altar is quite likely to be standing right in front of it. Rejecting that spot would usually send the boss round to the side, which defeats the preference for the front. Head and body yaw are set along with the entity's yaw so that the model does not swing round on its first frames.

A test should pin down the spot for each of the four metadata values on flat ground, the move to another side when the front is walled, and the rejection of a liquid moat and of a deep pit. It should also enclose an altar completely and assert that no boss is spawned, no lightning appears and the key stays in hand. With open floor, exactly one boss should arrive, its box clear of the altar's, and the key should be removed once.

@@ -3,8 +3,9 @@
  * texture and chooses hardness, collision and bounds, and it is handed to the
  * TileEntityDungeonRotate that each position gets. Placement stores the placer's facing as
  * metadata 0 to 3. Id 9 is unbreakable and acts as an altar: right-clicking it while holding
- * AncientKeyE in the configured ThuliumRemains dimension plays effects, spawns a BossDarkKnight
- * and removes the held item. Only ids 7, 8 and 9 have a collision box.
+ * AncientKeyE in the configured ThuliumRemains dimension spawns a BossDarkKnight on open floor
+ * beside the altar, front side first, plays effects and removes the held item. Without such a
+ * spot nothing is spawned and the item is kept. Only ids 7, 8 and 9 have a collision box.
  */
 package project.studio.manametalmod.decoration;
 
@@ -34,6 +35,19 @@
 	 */
 	int id = 0;
 
+	/** Step in x and z from the altar toward its front, indexed by metadata 0 to 3. */
+	private static final int[] FRONT_X = { 0, 1, 0, -1 };
+	private static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
+	/** Quarter turns away from the front, in the order the sides are tried; the back is last. */
+	private static final int[] SIDE_ORDER = { 0, 1, 3, 2 };
+
+	/** How many distances are tried on each side of the altar. */
+	private static final int SUMMON_STEPS = 4;
+
+	/** The floor must lie less than this many blocks below the boss's feet. */
+	private static final int SUMMON_DROP = 3;
+
 	public BlockDungeonRotate(int id, boolean light) {
 		super(Material.field_151576_e);
 		this.id = id;
@@ -72,11 +86,13 @@
 	public boolean func_149727_a(World wo, int x, int y, int z, EntityPlayer player, int side, float par7, float par8, float par9) {
 		if (this.id == 9) {
 			if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemCraft10.AncientKeyE) {
-				// summon runs before the key is taken, and this branch runs on both client and
-				// server.
-				if (MMM.getDimensionID(wo) == M3Config.ThuliumRemainsID) {
-					summon(wo, x, y, z, player);
-					MMM.removePlayerCurrentItem(player);
+				// Only the server knows whether the boss arrived, so it alone takes the key.
+				if (!wo.field_72995_K && MMM.getDimensionID(wo) == M3Config.ThuliumRemainsID) {
+					if (summon(wo, x, y, z, player)) {
+						MMM.removePlayerCurrentItem(player);
+					} else {
+						player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+					}
 				}
 
 			}
@@ -88,29 +104,24 @@
 
 	/**
 	 * 召唤实体用方法
-	 */
-	public void summon(World wo, int x, int y, int z, EntityPlayer player) {
-		// The sound and the lightning run on both sides; the boss and its announcement are
-		// server-only below.
-		wo.func_72980_b(x, y, z, "mob.zombie.remedy", 1.0F + player.field_70170_p.field_73012_v.nextFloat(), player.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
+	 * Returns true only when the boss entered the world; always false on the client.
+	 */
+	public boolean summon(World wo, int x, int y, int z, EntityPlayer player) {
+		if (wo.field_72995_K) {
+			return false;
+		}
+
+		EntityLivingBase bo = new BossDarkKnight(wo);
+		if (!placeOnOpenFloor(wo, x, y, z, bo, player) || !wo.func_72838_d(bo)) {
+			return false;
+		}
+
+		// The effects follow the spawn, so a refused summon shows none of them. The server sends
+		// them to the players in range.
+		wo.func_72908_a(x, y, z, "mob.zombie.remedy", 1.0F + player.field_70170_p.field_73012_v.nextFloat(), player.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F);
 		wo.func_72942_c(new EntityLightningBolt(wo, x, y, z));
-
-		if (!wo.field_72995_K) {
-
-			EntityLivingBase bo = null;
-			bo = new BossDarkKnight(wo);
-
-			if (bo != null) {
-
-				// The boss appears at the block's corner coordinates, facing yaw 0 and pitch 0.
-				bo.func_70012_b(x, y, z, 0f, 0.0F);
-				wo.func_72838_d(bo);
-			}
-
-			player.field_70170_p.func_72956_a(player, MMM.getMODID()+":event.boss2", 10.0F, 1.0F);
-
-		}
-
+		player.field_70170_p.func_72956_a(player, MMM.getMODID()+":event.boss2", 10.0F, 1.0F);
+		return true;
 	}
 
 	/**
@@ -120,7 +131,8 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase en, ItemStack par) {
 		// Yaw times 4/360 plus 0.5, floored and masked with 3, gives the facing quarter. For
 		// example, yaw 100 gives 1.11 + 0.5 = 1.61, floor 1, metadata 1. Yaw -90 gives -1 + 0.5 =
-		// -0.5, floor -1, and -1 & 3 = 3.
+		// -0.5, floor -1, and -1 & 3 = 3. The side turned back to the placer is the front that
+		// FRONT_X and FRONT_Z point to, where the altar's boss is placed first.
 		int angle = MathHelper.func_76128_c((double) (en.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		if (angle == 0) {
 			world.func_72921_c(x, y, z, 0, 2);
@@ -146,12 +158,11 @@
 	public AxisAlignedBB func_149668_a(World wo, int x, int y, int z) {
 		switch (this.id) {
 		case 7:
-			// Ids 7 to 9 use the base box built from the block's current bounds, which the bounds
-			// method sets to a height of 2 or 5 for them.
-			return super.func_149668_a(wo, x, y, z);
 		case 8:
-			return super.func_149668_a(wo, x, y, z);
 		case 9:
+			// The base box is built from the block's current bounds, so set them first: a height
+			// of 2 or 5 for these ids, also when nothing has asked for the bounds before.
+			this.func_149719_a(wo, x, y, z);
 			return super.func_149668_a(wo, x, y, z);
 		default:
 			return null;
@@ -218,4 +229,55 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the boss to the first open floor beside the altar, turned toward the player. All sides
+	 * are tried at the altar's level, then one block higher for an altar sunk into the floor.
+	 * Returns false when no spot fits.
+	 */
+	private boolean placeOnOpenFloor(World wo, int x, int y, int z, EntityLivingBase bo, EntityPlayer player) {
+		int front = wo.func_72805_g(x, y, z) & 3;
+		double halfWidth = bo.field_70130_N / 2.0D;
+		// Far enough out that the boss's box cannot touch the altar's cell.
+		int nearest = 1 + (int) Math.ceil(halfWidth);
+
+		for (int feet = y; feet <= y + 1; feet++) {
+			for (int turn : SIDE_ORDER) {
+				int side = (front + turn) & 3;
+				for (int distance = nearest; distance < nearest + SUMMON_STEPS; distance++) {
+					double spotX = x + FRONT_X[side] * distance + 0.5D;
+					double spotZ = z + FRONT_Z[side] * distance + 0.5D;
+					float yaw = (float) (Math.atan2(player.field_70161_v - spotZ, player.field_70165_t - spotX) * 180.0D / Math.PI) - 90.0F;
+					bo.func_70012_b(spotX, feet, spotZ, yaw, 0.0F);
+
+					// The box stretched back to just before the altar must be free, so the boss
+					// never lands behind a wall. Farther spots would meet the same obstacle.
+					double reach = distance - halfWidth - 0.51D;
+					AxisAlignedBB lane = bo.field_70121_D.func_72321_a(-FRONT_X[side] * reach, 0.0D, -FRONT_Z[side] * reach);
+					if (!wo.func_72945_a(bo, lane).isEmpty()) {
+						break;
+					}
+					if (hasDryFloor(wo, bo)) {
+						bo.field_70759_as = yaw;
+						bo.field_70761_aq = yaw;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks down from the boss's box, itself known to be free, for a floor with no liquid above it.
+	 */
+	private boolean hasDryFloor(World wo, EntityLivingBase bo) {
+		AxisAlignedBB body = bo.field_70121_D;
+		for (int drop = 0; drop < SUMMON_DROP; drop++) {
+			if (!wo.func_72945_a(bo, body.func_72321_a(0.0D, -(drop + 1), 0.0D)).isEmpty()) {
+				return !wo.func_72953_d(body.func_72321_a(0.0D, -drop, 0.0D));
+			}
+		}
+		return false;
+	}
+
 }
